The weight picker always offers 20 to 200 kilograms, so a screen that only accepts a narrower span, such as a target weight, has to let users pick values it will refuse. Let callers choose the first and last whole kilogram when they show or construct the dialog, and reject a negative or reversed range with an IllegalArgumentException. Calls that give no range keep 20 to 200. A default outside the range should open at the nearest weight on offer; today 19.5 kg opens as 20.5. With no default, start at the whole kilogram nearest 50.

The limits of the kilogram wheel are literals in the init block. The loop that builds the labels runs over 20..200, the picker gets minValue 20 and maxValue 200, and the starting value is raised with Math.max to 20. Neither the primary constructor nor show takes anything about limits, so every caller gets the same 181 kilogram values whatever weights make sense on its screen.

At least one use has a natural reason to want less. HomeBindFragment opens this dialog with a ShowTargetWeightDialogListener that receives the current weight, so the number picked there is a target. A sensible target probably lies in a much smaller span than 20 to 200. Without a range, such a screen can only accept or refuse the number after OK, when the user has already chosen it.

The second weakness sits in how the default value is placed on the wheels. The code splits dftValue into integerNumber and decimalNumber first and then applies a lower bound to each part on its own. For 19500 the split gives 19 and 5. Math.max raises 19 to 20, but 5 is already above 0 and stays, so the dialog opens at 20.5. That is a full kilogram above the value passed in, although 20.0 is on offer and closer.

Nothing bounds the default from above either. For 205300 the kilogram wheel is assigned 205 while its maxValue is 200, and what the user then sees depends on how CustomNumberPicker treats a value beyond its maximum. With the fixed limits this needs an unusual weight. Once a caller can ask for 50 to 80, a stored weight of 85 is quite ordinary, so the range cannot be offered safely without fixing the placement too.

I express the range as two whole kilogram numbers, minKilograms and maxKilograms, rather than as weights scaled by 1000. A scaled limit such as 80500 would promise that .6 to .9 cannot be picked at 80, and keeping that promise means rebuilding the tenths wheel whenever the kilogram wheel moves. Correcting the number silently on OK would be worse, because the listener would then receive something other than what the wheels show. With whole kilograms every combination of the two wheels is valid, and the heaviest weight is maxKilograms plus 0.9. That matches today's dialog, which already reaches 200.9.

Since weights elsewhere in this class are scaled and these two limits are not, the difference needs to be stated where callers will read it. The comment on the new show overload says that the limits are whole kilograms, that both ends are included, and that the tenths still run from .0 to .9. The names also carry the unit, which makes passing 50000 by mistake less likely.

For compatibility I leave the existing three-argument show as it is and add an overload with the two limits. The primary constructor takes the limits as well, and a secondary constructor keeps the earlier four-parameter form and fills in DEFAULT_MIN_KILOGRAMS and DEFAULT_MAX_KILOGRAMS. I prefer this to default arguments on the primary constructor, because a Java caller would not see the shorter form through default arguments alone. The call in WeightItem and the one in HomeBindFragment therefore compile unchanged and still get 20 to 200. The two default constants are public so that a caller can change one end and keep the other.

The placement becomes a single step on the whole number, followed by the split. A default is coerced into minKilograms * 1000 to maxKilograms * 1000 + 900, and only then divided into kilograms and tenths. With the default range, 19500 becomes 20000 and opens at 20.0, while 205300 becomes 200900 and opens at 200.9. A value inside the range behaves as before: 65350 still gives 65 and 3, and the remaining 50 is still dropped. Changing that truncation to rounding would be a separate decision, so I leave it alone.

The case without a default needs slightly different handling. Today it starts at 50 and .0. If I coerced 50000 as a weight into a range of 10 to 30, the dialog would open at 30.9, which is an odd place to begin when nobody asked for tenths. Coercing START_KILOGRAMS as a kilogram number first and multiplying afterwards gives 30.0 there, 60.0 for a range of 60 to 90, and still 50.0 for the default range.

The labels and the picker bounds have to come from the same two numbers. If only the loop followed the new range, the displayedValues array would no longer match the values from minValue to maxValue. Both therefore use minKilograms and maxKilograms, and the comment that counts 181 labels has to describe one label per value instead. A range with equal ends is allowed and yields a single label, which is a legitimate way to fix the kilogram and leave only the tenths open.

A bad range should fail at once with a clear message. The init block begins with a require that minKilograms lies in 0..maxKilograms, which covers both a negative lower limit and reversed limits. Without it, reversed limits would produce an empty label list and a later failure that says little about the cause. Callers that use the shorter forms always pass 20 and 200, so they can never trip this check.

Tests should pin down the opening position, since that is where behaviour differs for existing callers. With no range given, 65350 should open at 65 and .3, null at 50 and .0, 19500 at 20 and .0, and 205300 at 200 and .9. With a range of 50 to 80, 85000 should open at 80 and .9, and the kilogram wheel should hold 31 labels from 50 to 80. Ranges of 80 to 50 and -1 to 50 should throw IllegalArgumentException, while 60 to 60 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert dialog with two wheels, whole kilograms from 20 to 200 and tenths from .0 to .9.
+ * Shows an alert dialog with two wheels, whole kilograms and tenths from .0 to .9. The caller may
+ * choose the first and last whole kilogram; without a choice they are 20 and 200.
  * Weights go in and out as one Int scaled by 1000, so 65.3 is 65300. The init block builds both
- * pickers, splits any default value into the two wheels, and wires the OK and cancel buttons to
+ * pickers, moves any default value into the range, splits it into the two wheels, and wires the
+ * OK and cancel buttons to
  * mClickListener, which joins the wheels back into one number for the listener.
  */
 package com.netease.intelligent.base.widget.dialog
@@ -16,7 +18,9 @@
 class WeightPickerDialog(context: Context,
                                             themeResId: Int,
                                             dftValue: Int?,
-                                            listener: WeightPickerDialogListener?): BaseAlertDialog(context, themeResId) {
+                                            listener: WeightPickerDialogListener?,
+                                            minKilograms: Int,
+                                            maxKilograms: Int): BaseAlertDialog(context, themeResId) {
 
     private var mIntegerPicker: CustomNumberPicker? = null
     private var mDecimalPicker: CustomNumberPicker? = null
@@ -42,20 +46,46 @@
     }
 
     companion object {
+        // The range of the kilogram wheel when the caller gives none, both ends included.
+        const val DEFAULT_MIN_KILOGRAMS = 20
+        const val DEFAULT_MAX_KILOGRAMS = 200
+
+        // Where the kilogram wheel starts without a default value, as far as the range allows.
+        private const val START_KILOGRAMS = 50
+
         fun show(context: Context, dftValue: Int?, listener: WeightPickerDialogListener?) {
             WeightPickerDialog(context, dftValue, listener).show()
+        }
+
+        /**
+         * Shows the dialog with the kilogram wheel running from minKilograms to maxKilograms, both
+         * included. These two are whole kilograms, not scaled by 1000. The tenths still run from .0
+         * to .9, so the heaviest weight on offer is maxKilograms plus 0.9. Throws
+         * IllegalArgumentException if minKilograms is negative or above maxKilograms.
+         */
+        fun show(context: Context, dftValue: Int?, listener: WeightPickerDialogListener?,
+                 minKilograms: Int, maxKilograms: Int) {
+            WeightPickerDialog(context, 0, dftValue, listener, minKilograms, maxKilograms).show()
         }
     }
 
     /**
-     * Both shorter constructors end in the primary one, the second passing 0 as themeResId.
+     * All shorter constructors end in the primary one. Those without a themeResId pass 0 for it,
+     * and all of them use the default range.
      */
     constructor(context: Context): this(context, null, null)
 
     constructor(context: Context, dftValue: Int?, listener: WeightPickerDialogListener?):
             this(context, 0, dftValue, listener)
 
+    constructor(context: Context, themeResId: Int, dftValue: Int?, listener: WeightPickerDialogListener?):
+            this(context, themeResId, dftValue, listener, DEFAULT_MIN_KILOGRAMS, DEFAULT_MAX_KILOGRAMS)
+
     init {
+        require(minKilograms in 0..maxKilograms) {
+            "Weight range must satisfy 0 <= min <= max, but min is $minKilograms and max is $maxKilograms"
+        }
+
         val inflater:LayoutInflater = LayoutInflater.from(this.context)
 
         val contentView = inflater.inflate(R.layout.weight_picker_dialog_layout, null)
@@ -69,13 +99,13 @@
         mDecimalPicker = decimalPickerWrapper.findViewById<View>(R.id.picker) as CustomNumberPicker
 
         val weightList = ArrayList<String>()
-        for (i in 20..200) {
+        for (i in minKilograms..maxKilograms) {
             weightList.add(i.toString())
         }
-        // 181 labels, one for each value from 20 to 200, matching the range set below.
+        // One label for each value from minKilograms to maxKilograms, matching the range set below.
         mIntegerPicker!!.displayedValues = weightList.toTypedArray()
-        mIntegerPicker!!.minValue = 20
-        mIntegerPicker!!.maxValue = 200
+        mIntegerPicker!!.minValue = minKilograms
+        mIntegerPicker!!.maxValue = maxKilograms
 
         val decimalList = ArrayList<String>()
         for (i in 0..9) {
@@ -92,17 +122,14 @@
 
         mDftValue = dftValue
         mListener = listener
-        var integerNumber: Int? = null
-        var decimalNumber: Int? = null
+        // A default outside the range moves to the nearest weight on offer before it is split, so
+        // both wheels move together: with 20 to 200, 19500 becomes 20000 and 205300 becomes 200900.
+        // With no default, the wheels start at .0 of the kilogram nearest to START_KILOGRAMS.
+        val startWeight = dftValue?.coerceIn(minKilograms * 1000, maxKilograms * 1000 + 900)
+                ?: START_KILOGRAMS.coerceIn(minKilograms, maxKilograms) * 1000
+
         // Splits the scaled value: 65350 gives 65 and 350 / 100 = 3, dropping the rest.
-        if (dftValue != null) {
-            integerNumber = dftValue.div(1000)
-            decimalNumber = dftValue % 1000 / 100
-        }
-
-        // With no default, the wheels start at 50 and .0; values are only raised to the lower
-        // bounds, 20 and 0.
-        mIntegerPicker!!.value = Math.max(integerNumber ?: 50, 20)
-        mDecimalPicker!!.value = Math.max(decimalNumber ?: 0, 0)
+        mIntegerPicker!!.value = startWeight / 1000
+        mDecimalPicker!!.value = startWeight % 1000 / 100
     }
 }
